Looking up the emoji font provider does more work than it needs to. The lookup asks the package manager for every provider that answers the emoji font action, although only a provider from a system app can ever be chosen. Entries for all other apps are built, sent to our process and thrown away, each time a config is created.

On Android versions where the platform can do this filtering itself, those entries should not reach us. The provider chosen, and the null result when there is none, must stay the same on every API level, and callers supplying their own compat must keep working.

The lookup in findEmojiProvider calls compat.queryProviders with the LOAD_EMOJI_FONT intent and a flags argument of 0. With no flags, the package manager answers with every enabled provider that matches the action, whoever installed it. The loop then walks that list, and a result only counts if isSystemProvider finds FLAG_SYSTEM on its application. So the question we ask is broader than the answer we use.

The cost is not in the loop, which is a cheap bit test per entry. It is in what happens before the loop starts. The query is a call into another process, and every match comes back as a ResolveInfo carrying a ProviderInfo and an ApplicationInfo, all of which are written on one side and unpacked on the other. For a non-system provider that work is pure waste. This lookup probably runs while an app is starting, often on the main thread, which is the worst moment to spend time on objects that are dropped at once.

The platform has an answer for this from API 24 on: MATCH_SYSTEM_ONLY limits a query to components of applications marked with FLAG_SYSTEM. That is exactly the property isSystemProvider tests, so the filter and our own check agree on which entries qualify. Moving the filter to the side that builds the list means the unwanted entries are never sent.

The version split belongs in the compat classes, since createCompat already picks one by SDK level and today knows two thresholds, 28 and 19. I add a step at 24 between them, with its own ApiLevel24Compat, and let ApiLevel28Compat extend it so that newer devices get the narrower query too. ApiLevel28Compat is still an ApiLevel19Compat through the new parent, so any code that relies on that relationship keeps working. The order of the tests matters: 28 first, then 24, then 19, otherwise a newer device would stop at an older class.

The tempting shortcut is to override queryProviders in the new class and quietly add the flag there. I decide against it. That method is public and takes flags from its caller, and the API 19 version hands them to queryIntentContentProviders as given. If the method started adding its own, someone passing 0 on a recent device would get a shorter list than they asked for. Instead the compat gets a separate method, getSystemOnlyFlags, which reports which flags narrow a query to system providers, and findEmojiProvider passes that value along. The query method keeps its plain meaning.

Another option is a version check directly inside findEmojiProvider. It would be shorter, but it would go around the compat that was handed to ConfigFactory. A caller supplying its own PackageCompat would suddenly receive a flag that its code may not expect. With the method on the base class returning 0, a compat derived directly from PackageCompat or ApiLevel19Compat still sees 0 in its queryProviders, as it does now, and needs no new override. One derived from ApiLevel28Compat does receive the new flag, which is reasonable because it claims to describe a device that supports it.

Take a device on API 30 with three matching providers in this order: one from a downloaded app, one from a system app, one from another downloaded app. Under the present lines the query goes out with 0, three entries come back, the first fails the system test and the second is returned. Under the new lines createCompat still gives an ApiLevel28Compat, the query carries MATCH_SYSTEM_ONLY, one entry comes back, and the same system provider is returned. Leaving entries out does not reorder the rest, so the first system provider in the full list is also the first in the short one.

Now take the same device with two matching providers, both downloaded. Today two entries arrive, neither passes, and the lookup ends in null. With the filter the list is empty, the loop body never runs, and the lookup still ends in null. On API 21 nothing moves at all: createCompat fails the tests for 28 and 24, chooses ApiLevel19Compat, and the flags are 0 as before. Below 19 the base class returns an empty list without asking the package manager.

I keep the test in isSystemProvider on every path. It looks redundant once the platform filters, but it is not: API 19 to 23 have no such flag, and a supplied compat may return whatever it likes. It also costs next to nothing on a list that is now usually very short. A short comment there should say this, so that nobody later drops the check as dead weight.

The constant itself is safe to mention in a class that loads on older devices, because it is a compile-time int that is copied into the class. What it does need is a compile SDK of at least 24; given that the code already distinguishes API 28, that is probably satisfied, but it is worth a look at the build setup. The description at the top also has to mention the narrower query, since it explains how the API levels differ, and the comment in createCompat must list the new step.

A test should pin down three things. With a compat whose getSystemOnlyFlags returns a marker value, queryProviders must receive that value. With a compat that does not override it, queryProviders must receive 0. And with a compat that returns a non-system provider ahead of a system one regardless of flags, the system one must still win, which protects the check that stays. Any existing test that fakes a package manager on API 24 or later and matches on a flags value of exactly 0 needs to expect the new flag.

I leave the rest of the chain alone. The gain depends on how many non-system providers answer the action: with none installed the query costs what it does today, and with several it saves their whole round trip. I make no claim about a figure, but the saving needs no stored state and cannot go stale, because each lookup still asks the package manager afresh.

@@ -5,7 +5,9 @@
  * createProviderCertificate, and createConfig wraps the result. Each step returns null when
  * nothing usable is found, so the whole chain can end in a null config. PackageCompat and its
  * subclasses are chosen by SDK level and handle differences between API levels. Below API 19 the
- * provider query always returns an empty list, so no config is produced there.
+ * provider query always returns an empty list, so no config is produced there. From API 24 the
+ * query asks for system providers only, so that the package manager leaves out the providers of
+ * other apps before it sends the results to this process.
  */
 package o;
 
@@ -77,10 +79,12 @@
 		 * Returns the first installed system emoji provider, or null if no system emoji provider exists
 		 */
 		private ProviderInfo findEmojiProvider(final PackageManager pm) {
-			// Only the first result whose application has FLAG_SYSTEM is used. Non-system
-			// providers answering the same action are skipped.
-			final List<ResolveInfo> emojiProviders = compat.queryProviders(pm,
-					new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0);
+			// Only the first result whose application has FLAG_SYSTEM is used. Where the platform
+			// supports it, non-system providers answering the same action are already left out of
+			// the query result. Any that still arrive are skipped below.
+			final Intent intent = new Intent("androidx.content.action.LOAD_EMOJI_FONT");
+			final List<ResolveInfo> emojiProviders = compat.queryProviders(pm, intent,
+					compat.getSystemOnlyFlags());
 
 			for (ResolveInfo info : emojiProviders) {
 				ProviderInfo providerInfo = compat.getProviderInfo(info);
@@ -93,6 +97,8 @@
 		private boolean isSystemProvider(final ProviderInfo info) {
 			if ((info == null) || (info.applicationInfo == null)) return false;
 
+			// Needed even though the query may be filtered: below API 24 it is not, and a compat
+			// passed to the constructor may return any provider.
 			return (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
 		}
 
@@ -117,9 +123,13 @@
 		}
 
 		private static PackageCompat createCompat() {
-			// Checks API 28 and above first, then 19 and above, then falls back to the base class.
+			// Checks API 28 and above first, then 24 and above, then 19 and above, then falls back
+			// to the base class.
 			if (Build.VERSION.SDK_INT >= 28) {
 				return new ApiLevel28Compat();
+			}
+			if (Build.VERSION.SDK_INT >= 24) {
+				return new ApiLevel24Compat();
 			}
 			if (Build.VERSION.SDK_INT >= 19) {
 				return new ApiLevel19Compat();
@@ -145,6 +155,17 @@
 			// Before API 19 no query is made, so a lookup always finds no provider.
 			return Collections.emptyList();
 		}
+
+		/**
+		 * Returns the flags for queryProviders that make the package manager leave out providers
+		 * of apps without FLAG_SYSTEM, or 0 if this API level has no such flag.
+		 *
+		 * The flags only save work. Each result still has to be checked, because with 0 the query
+		 * is not filtered.
+		 */
+		public int getSystemOnlyFlags() {
+			return 0;
+		}
 	}
 
 	public static class ApiLevel19Compat extends PackageCompat {
@@ -156,11 +177,23 @@
 
 		@Override
 		public List<ResolveInfo> queryProviders(final PackageManager pm, final Intent intent, final int flags) {
+			// The flags are passed on as given. A caller that wants system providers only has to
+			// ask for them with getSystemOnlyFlags.
 			return pm.queryIntentContentProviders(intent, flags);
 		}
 	}
 
-	public static class ApiLevel28Compat extends ApiLevel19Compat {
+	public static class ApiLevel24Compat extends ApiLevel19Compat {
+
+		@Override
+		public int getSystemOnlyFlags() {
+			// The package manager tests for FLAG_SYSTEM, as isSystemProvider does, so the first
+			// system provider is the same with and without this flag.
+			return PackageManager.MATCH_SYSTEM_ONLY;
+		}
+	}
+
+	public static class ApiLevel28Compat extends ApiLevel24Compat {
 
 		@Override
 		public android.content.pm.Signature[] getSignatures(PackageManager pm, String providerPackage)
